The categories menu decides whether to show its FAVORITES page only once, when the screen is first built. If someone adds the first favourite from a category screen and comes back, FAVORITES is missing until the menu is closed and reopened. If someone removes the last favourite, an empty FAVORITES page stays at the front. The menu should re-check the favourites of its content type every time it comes back into view. It should add or drop that page to match, and keep the user on the category they were looking at.

Today `onCreate` is the only place that looks at the favourites tables. For each of the three content types it runs `select * from <table> limit 1` on `fav_channel`, `fav_movies` or `fav_series`. If the count is above 0, it puts a `Category` with id 0, the matching type and the title "FAVORITES" at the front of `categoryList`. After that the list is only ever appended to, either from the `Global` cache or by `CategoryLoadTask`, which adds the loaded categories and attaches a `CategoryPagerAdapter`. Nothing revisits the favourites decision.

The activity is not destroyed while the user is inside a category. `dispatchKeyEvent` starts `LivePlayer`, `MovieActivity`, `SerieActivity` or `SubMenuActivity` on top of it, and back returns to the same instance with the same `categoryList`. So the state chosen at creation outlives any change the user makes to their favourites. Take a user who opens movies with `fav_movies` empty and `Global.movieList` holding, say, "Action" and "Drama". The list is then Action, Drama. They favourite a film in Action and press back, and the list is still Action, Drama with no way to reach the favourite. The reverse case is worse. The list is FAVORITES, Action, Drama; they open FAVORITES, remove the only film and return. They land on a FAVORITES page that `MovieActivity` will show as empty.

The fix belongs in `onResume`, which runs both after `onCreate` and every time the menu comes back to the front. I considered rebuilding the whole list there, by clearing `categoryList` and redoing what `onCreate` does. That would throw away the loaded categories, or restart `CategoryLoadTask` while one may still be running, and the pager would jump back to the start. Only the first entry can change, so the narrower approach is to compare what the table says now with what the list shows, and add or remove index 0 only when they differ.

To compare, I need to know whether the list currently starts with the favourites entry. Looking at `categoryList.get(0).id == 0` is tempting, but a server category could also carry id 0, and the list may be empty while loading. A boolean field recording whether the favourites entry is in the list is exact. It is set where `onCreate` adds the entry and updated by the refresh.

The three cursor blocks in `onCreate` are the same apart from the table name and the type. The refresh needs the same query, so I am pulling it into a small method that maps `contentType` to its table and reports whether that table has a row. A second method builds the FAVORITES category with `contentType` as its type. That type is exactly 1, 2 or 3 in the cases that reach it, the same values the literals gave. Each case in `onCreate` then shrinks to a call that adds the entry and sets the flag. The query text, the id 0, the title and the position at the front all stay as they are, so `MovieActivity` and the other screens still receive `CATEGORY_ID` 0 for favourites.

The refresh works like this. If the flag and the table agree, nothing happens. That is the normal case, including the first `onResume` straight after `onCreate`, which costs one extra `limit 1` query. If favourites now exist and the entry is missing, it is inserted at index 0 and the remembered pager position moves up by one, so the user still faces the category they left. If favourites are gone and the entry is present, index 0 is removed and the position moves down by one when it was above 0. A user who was on FAVORITES itself ends up on the first real category. Either way the flag is updated.

After changing the list the pager has to learn about it. `CategoryPagerAdapter` takes its count and pages straight from `categoryList`. A plain `notifyDataSetChanged` on a `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise, and I would rather not depend on how that adapter is written. So I attach a fresh `CategoryPagerAdapter(this, 0)`, the same call `CategoryLoadTask` already makes, and then set the adjusted position without smooth scrolling. The page transformer and padding belong to the `ViewPager`, not the adapter, so they stay in place.

Loading is the main edge case. If `CategoryLoadTask` is still running, the list may be empty or hold only the favourites entry. Adding favourites to an empty list leaves one entry, and attaching an adapter then is correct; when the task finishes it appends and attaches its own adapter, which still sees FAVORITES first. Removing the only entry while loading leaves an empty list. I set the adapter to null in that case, so the pager does not keep a page for an entry that is gone. `dispatchKeyEvent` already treats a position past the end of the list as no category. The task appends, so the entry it finds at index 0 is always the one the refresh manages, and `remove(0)` removes the right thing.

An invalid `TYPE` makes `onCreate` call `finish`, and `onResume` then does not run before the activity goes away. The table mapping returns null for any type other than 1, 2 or 3, so the favourites check reports false. The flag is also false, so the refresh returns without touching the pager.

Because `viewPager` is static and replaced in every `onCreate`, the refresh uses it the same way the rest of the activity does. A resumed activity is always the one that last set it, so there is no cross-instance confusion in the usual back-stack flow.

Nothing a caller relies on changes. `categoryList` stays a public final `ArrayList<Category>`, and `titleView`, `backgroundView`, `viewPager` and `contentType` keep their names. The count and order that `CategoryPagerAdapter` and `CategoryLoadTask` read are unchanged at creation. A test that opens live with one favourite and two cached categories still sees three entries, with FAVORITES and id 0 first. The header comment says the favourites entry is decided in `onCreate`, so it needs to mention that it is re-checked on resume. The comment about one row being enough moves to the new query method.

One example of the new behaviour: the series menu shows Drama, Comedy with the pager on Comedy at position 1. The user opens Comedy, favourites a series and returns. The refresh finds a row in `fav_series`, inserts FAVORITES, and puts the pager on position 2, which is still Comedy. Under the current code they would return to Drama, Comedy with no favourites page.

A test should pin down three things. First, inserting a row into the favourites table while a category screen is open, then returning to the menu, grows `categoryList` by one and puts "FAVORITES" with id 0 at index 0. Second, the current item still points at the same category title as before. Third, deleting the last favourite and resuming shrinks the list back, with the adapter count following the list and no FAVORITES entry left.

@@ -1,7 +1,9 @@
 /*
  * Lists one content type's categories, with TYPE 1 for live, 2 for movies and 3 for series, in a
  * ViewPager that shows neighbouring pages beside the centre one. onCreate fills categoryList with
- * a FAVORITES entry of id 0 when the matching favourites table has a row. It then either appends
+ * a FAVORITES entry of id 0 when the matching favourites table has a row, and onResume adds or
+ * drops that entry whenever the table has changed since, so favourites added or removed in a
+ * category screen show on return. onCreate then either appends
  * the cached Global list or starts a CategoryLoadTask, and it attaches the adapter only when the
  * list already has entries. Pressing the centre D-pad key maps the pager's current position to
  * categoryList and opens the screen for that category.
@@ -31,9 +33,15 @@
 
     /**
      * Holds the favourites entry first when there is one, then the type's categories;
-     * dispatchKeyEvent reads it by pager position.
+     * dispatchKeyEvent reads it by pager position. The favourites entry is only ever at index 0.
      */
     public final ArrayList<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Whether categoryList currently starts with the FAVORITES entry; onResume compares it with the
+     * favourites table to know when to add or drop that entry.
+     */
+    private boolean favoritesShown = false;
 
     public TextView titleView;
     public ImageView backgroundView;
@@ -114,18 +122,11 @@
                     Glide.with(this).load(Global.bg_live).into(backgroundView);
                 }
                 titleView.setText(R.string.categories_live);
-                // Only whether any favourite exists matters, so one row is enough; a count above 0
-                // puts FAVORITES at position 0.
-                Cursor c = Global.db.database.rawQuery("select * from fav_channel limit 1", null);
-                c.moveToFirst();
-                if(c.getCount()>0) {
-                    Category cat = new Category();
-                    cat.id = 0;
-                    cat.type = 1;
-                    cat.title = "FAVORITES";
-                    categoryList.add(cat);
-                }
-                c.close();
+                // Any favourite puts FAVORITES at position 0.
+                if(hasFavorites()) {
+                    categoryList.add(favoritesCategory());
+                    favoritesShown = true;
+                }
                 // An empty cache starts CategoryLoadTask with index 0 for live; otherwise the
                 // cached categories follow the favourites. Movies and series below use indexes 1
                 // and 2.
@@ -141,16 +142,10 @@
                     Glide.with(this).load(Global.bg_movies).into(backgroundView);
                 }
                 titleView.setText(R.string.categories_movies);
-                Cursor c = Global.db.database.rawQuery("select * from fav_movies limit 1", null);
-                c.moveToFirst();
-                if(c.getCount()>0) {
-                    Category cat = new Category();
-                    cat.id = 0;
-                    cat.type = 2;
-                    cat.title = "FAVORITES";
-                    categoryList.add(cat);
-                }
-                c.close();
+                if(hasFavorites()) {
+                    categoryList.add(favoritesCategory());
+                    favoritesShown = true;
+                }
                 if(Global.movieList.isEmpty()){
                     new CategoryLoadTask(this, 1).execute();
                 }else{
@@ -163,16 +158,10 @@
                     Glide.with(this).load(Global.bg_series).into(backgroundView);
                 }
                 titleView.setText(R.string.categories_series);
-                Cursor c = Global.db.database.rawQuery("select * from fav_series limit 1", null);
-                c.moveToFirst();
-                if(c.getCount()>0) {
-                    Category cat = new Category();
-                    cat.id = 0;
-                    cat.type = 3;
-                    cat.title = "FAVORITES";
-                    categoryList.add(cat);
-                }
-                c.close();
+                if(hasFavorites()) {
+                    categoryList.add(favoritesCategory());
+                    favoritesShown = true;
+                }
                 if(Global.serieList.isEmpty()){
                     new CategoryLoadTask(this, 2).execute();
                 }else{
@@ -205,4 +194,74 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed in a category screen opened from here; right
+        // after onCreate the table still matches and nothing changes.
+        refreshFavorites();
+    }
+
+    /**
+     * Adds the FAVORITES entry at index 0 when the favourites table gained a row, or drops it when
+     * the table is now empty, keeping the pager on the category it showed before.
+     */
+    private void refreshFavorites(){
+        boolean found = hasFavorites();
+        if(found==favoritesShown) return;
+        int position = viewPager.getCurrentItem();
+        if(found){
+            categoryList.add(0, favoritesCategory());
+            position++;
+        }else{
+            categoryList.remove(0);
+            if(position>0) position--;
+        }
+        favoritesShown = found;
+        // While CategoryLoadTask runs the list may be empty; it attaches its own adapter when done.
+        if(categoryList.isEmpty()){
+            viewPager.setAdapter(null);
+        }else{
+            viewPager.setAdapter(new CategoryPagerAdapter(this, 0));
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The favourites table for the menu's content type, or null for any type other than 1, 2 or 3.
+     */
+    private String favoritesTable(){
+        switch (contentType){
+            case 1: return "fav_channel";
+            case 2: return "fav_movies";
+            case 3: return "fav_series";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the favourites table for the menu's content type has a row. Only whether any
+     * favourite exists matters, so one row is enough.
+     */
+    private boolean hasFavorites(){
+        String table = favoritesTable();
+        if(table==null) return false;
+        Cursor c = Global.db.database.rawQuery("select * from "+table+" limit 1", null);
+        c.moveToFirst();
+        boolean found = c.getCount()>0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * The FAVORITES entry, with id 0 and the menu's content type.
+     */
+    private Category favoritesCategory(){
+        Category cat = new Category();
+        cat.id = 0;
+        cat.type = contentType;
+        cat.title = "FAVORITES";
+        return cat;
+    }
 }
